The hard-mode relay list always shows each word together with its meaning, both for the header entry and for every answer row. That makes it impossible to use the list for self-testing: a learner who wants to recall meanings sees them printed next to every word. The list should be able to hide all meanings on demand and show them again, with rows already on screen updating at once. Words, the icon, colours and example sentences should behave as they do today. The layout should not jump when meanings are hidden.

The adapter binds two kinds of rows. For type 0 it fills the icon, the word view `insertitem0` and the meaning view `sol0`, sets all three to VISIBLE, and hides the type 1 views. For type 1 it fills `insertitem1` and `sol1`, sets both VISIBLE, and shows the example in `sentence1` only for premium users or when `activity.pointBalance` is positive. In both branches the meaning view is made visible with no condition, so there is no way to show a word without its translation.

What I want is one adapter-wide switch that decides whether meanings are shown. It belongs in the adapter rather than the activity, because the adapter already makes every visibility decision per row and calls into the activity only for `pointBalance` and `highlightMatch`. A boolean field `showMeanings`, defaulting to true, keeps every existing caller unchanged. `RelayHard_Activity` builds the adapter with `new HardListAdapter(this, getApplicationContext(), getRowLayoutId(), rowItems)` and never touches such a flag, so its rows look exactly as they do now.

To change the switch I need a setter that also redraws the list. ArrayAdapter already provides `notifyDataSetChanged()`, which makes the ListView call `getView` again for the visible rows, so a change takes effect immediately without the activity having to rebuild anything. The setter returns early when the value does not change, to avoid a pointless redraw. I also add a getter and a toggle that returns the new state. A toolbar button or menu item can then flip the mode in one call and update its label from the return value.

The rest of this file decides how to hide a meaning. The other view set is hidden with INVISIBLE, and `sentence1` is the only view set to GONE. I use INVISIBLE for hidden meanings too. The meaning views sit in a layout with two overlapping sets of views, and collapsing one with GONE could change the row height or move the word, so the list would jump when the mode changes. INVISIBLE keeps the space, and only the text disappears.

I still set the meaning text when meanings are hidden. That keeps the binding code the same in both modes, and an invisible view with the right text costs nothing. It also means that when meanings are shown again, the redraw from `notifyDataSetChanged()` calls `getView` and sets the visibility back to VISIBLE on views whose text is already correct. The existing comment about recycled rows matters here. A recycled view may come from a row whose meaning was hidden, so each branch must set the meaning visibility every time, in both modes. Writing `showMeanings ? View.VISIBLE : View.INVISIBLE` in each branch does that. A plain `if (!showMeanings) setVisibility(INVISIBLE)` would leave stale invisible views once the mode is turned off.

Two cases as examples. First, a type 1 item whose word is "사과" and whose meaning is "apple". Today `sol1` is VISIBLE with "apple". With `showMeanings` false, `sol1` still holds "apple" but is INVISIBLE, while `insertitem1` shows "사과" in black or grey depending on `isActive()`. Second, a type 0 header item. Today the icon, word and `sol0` are all VISIBLE. With meanings hidden, the icon and word stay VISIBLE and `sol0` becomes INVISIBLE. With the default of true, both cases produce exactly what they produce now.

The example sentence is deliberately left alone. It contains the word itself, highlighted in red by `highlightMatch`, not its translation. Hiding it would take away context the learner needs for recall, and it would tangle the quiz mode with the premium and `pointBalance` rule, which should stay as it is. The inactive grey colour and the handling of types other than 0 and 1, which still leave the row untouched, are also unchanged.

The class comment at the top describes which views each type fills. I extend it with a sentence about hidden meanings, so readers know that the meaning views can be INVISIBLE even for the set that is in use. The comment about recycled rows stays accurate, because each branch still sets every visibility it touches.

A test should check several things. With the default state, both row types show their meaning views as VISIBLE. After `setShowMeanings(false)`, `sol0` and `sol1` come back INVISIBLE while the word views stay VISIBLE and keep their text. Calling `getView` with a `convertView` that was bound while meanings were hidden, after switching back, must give a VISIBLE meaning. Toggling twice returns to the original state, with return values false and then true. Setting the same value twice should not trigger a redraw, which a registered DataSetObserver can confirm by counting `onChanged` calls.

@@ -4,6 +4,8 @@
  * and hide the second set. Type 1 items do the reverse and may add an example sentence, shown only
  * for premium users or when the activity's pointBalance is positive. The adapter keeps the list it
  * was given and reads it on each call.
+ * Meanings can be hidden for self-testing. While they are hidden, the meaning views of both sets are
+ * kept INVISIBLE so rows keep their height, and words, icons and examples are shown as usual.
  */
 package com.zalrotro.korea.activity;
 
@@ -30,6 +32,9 @@
 
 	private ArrayList items;
 	private int itemLayout;
+
+	// When false, the meaning text of every row is kept hidden so the user can quiz themselves.
+	private boolean showMeanings = true;
 
 	public HardListAdapter(RelayHard_Activity activity, Context context, int textViewResourceId, ArrayList objects) {
 		super(context, textViewResourceId, objects);
@@ -74,6 +79,28 @@
 		return indexOfEntry(e);
 	}
 
+	/**
+	 * Shows or hides the meaning of every entry. Rows already on screen are redrawn at once.
+	 */
+	public void setShowMeanings(boolean show) {
+		if (this.showMeanings == show)
+			return;
+		this.showMeanings = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingMeanings() {
+		return this.showMeanings;
+	}
+
+	/**
+	 * Flips between showing and hiding meanings and returns the new state.
+	 */
+	public boolean toggleMeanings() {
+		setShowMeanings(!this.showMeanings);
+		return this.showMeanings;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View viewLayout = convertView;
@@ -100,7 +127,8 @@
 				TextView headText = (TextView) viewLayout.findViewById(R.id.insertitem0);
 				headText.setVisibility(View.VISIBLE);
 				TextView headMeaning = (TextView) viewLayout.findViewById(R.id.sol0);
-				headMeaning.setVisibility(View.VISIBLE);
+				// Keep the meaning's space while hidden so the row does not change height.
+				headMeaning.setVisibility(showMeanings ? View.VISIBLE : View.INVISIBLE);
 				
 				headIcon.setImageResource(aItem.getImageResId());
 				headText.setText(aItem.getWord());
@@ -116,7 +144,7 @@
 				viewLayout.findViewById(R.id.sol0).setVisibility(View.INVISIBLE);
 				
 				leftTitle.setVisibility(View.VISIBLE);
-				leftMeaning.setVisibility(View.VISIBLE);
+				leftMeaning.setVisibility(showMeanings ? View.VISIBLE : View.INVISIBLE);
 
 				if(RelayPrefs.isPremiumUser() || (activity.pointBalance > 0)){
 
